A form guide's in/out items come back in whatever order their rows were loaded, so home and away players can be mixed together. Anything that shows the two teams as separate blocks has to regroup the items itself. It should be possible to ask, when converting a loaded form guide, for all home items first or all away items first. Items of the same team should keep the order they were loaded in. Callers that ask for nothing must get exactly the list they get today, and rows belonging to neither team must still be left out.

The in/out rows are gathered by a Room `@Relation` that matches `game_id` to `game_id` and nothing else. That annotation has no way to state a sort order, so the list holds the rows of both squads in whatever sequence the query returns. `asTippingFormGuideInOutPlayersList` then runs `mapNotNull` straight over that list, and `asTippingFormGuide` passes the result on. Nothing between the load and the domain object groups the rows by side.

That is awkward because a row's side matters to whoever displays it. The mapper already decides the side, since its `when` compares `squadId` with the home squad and then with the away squad. A consumer that wants one block per team has to repeat that comparison on the finished items. I would rather offer the grouping here, where both squads are already at hand.

Take home squad 10, away squad 20 and five loaded rows A to E whose squad ids are 20, 10, 30, 20 and 10. The present mapping drops C, because 30 matches neither side, and returns A, B, D, E. Those items alternate away, home, away, home. With home first requested, the new result is B, E, A, D. With away first requested, it is A, D, B, E. With no request, it stays A, B, D, E.

I want the choice to be an enum with three values: `AS_LOADED`, `HOME_FIRST` and `AWAY_FIRST`. A Boolean such as "home first" would leave it unclear whether false means away first or simply ungrouped, and both meanings are needed. `AS_LOADED` is the default on both `asTippingFormGuideInOutPlayersList` and `asTippingFormGuide`, so existing calls compile unchanged and get the same items in the same sequence.

I considered solving this in the database layer instead. An ordering on `squad_id` would not help, because which id is home differs from game to game, so sorting by id would put the home side first only by accident. The relation class is also the wrong place for the option. The DAO's `observeById` emits `TippingFormGuideRelation?`, and Room's implementation builds that class from exactly five arguments, so its constructor has to stay as it is. The order is a matter of conversion, and the conversion functions are where a caller can state it.

For the grouping itself, `sortedBy` with a Boolean key is enough. False sorts before true, so the key `it.squadId != homeSquad.squadId` moves home rows to the front, and the `==` form moves them to the back. Kotlin's `sortedBy` is stable, which is what keeps the rows of one squad in their loaded order. I do not want a secondary key such as the row id, because that would impose an order within a team that nobody has asked for.

I apply the grouping to the entities before `mapNotNull`, not to the domain items after it. The entity's `squadId` is already what the mapper's `when` reads, so the grouping and the squad assignment rest on the same value. A row that matches neither squad falls on the away side of the sort key, but this has no visible effect, because the mapper still drops it afterwards. In the example, C sits between A and D after the away-first sort and then disappears.

The case where both squads share an id needs a check, since the existing comment says every row then gets the home squad. With the new keys, every row of that shared id counts as a home row, so all of them compare equal and the stable sort leaves them as loaded. Both grouped orders therefore give the same list as the default, which fits the existing rule. An empty list stays empty for every order, and if only one side has rows, grouping changes nothing.

The comments need to tell readers about this too. The relation should say that the loaded rows are unsorted, because that is the reason the option exists. The comment on the list mapper needs to say that `order` moves whole sides and not rows within a side. I am leaving `lastMeetings` alone: those rows are converted by their own mapper, and grouping by squad has no meaning for them here.

A test should feed the mapper the five rows above and check the item ids for each of the three orders, including a call that omits the argument. Interleaved input matters, because rows that are already grouped would pass even if the sort did nothing. A second case should give both squads the same id and expect the loaded order from every value. One test through `asTippingFormGuide` is also worth having, to show that its `inOutOrder` argument actually reaches the mapper.

@@ -31,6 +31,8 @@
         entityColumn = "squad_id"
     )
     val awaySquad: TippingSquadEntity,
+    // A relation cannot state a sort order, so inOutPlayers may mix the rows of both squads.
+    // TippingFormGuideInOutOrder lets the conversion group them by side.
     @Relation(
         parentColumn = "game_id",
         entityColumn = "game_id"
@@ -42,6 +44,34 @@
     )
     val lastMeetings: List<TippingFormGuideLastMeetingEntity>
 )
+
+/**
+ * The order in which a converted form guide lists its in/out items. Grouping only moves the two
+ * sides relative to each other: rows of the same squad keep the order they were loaded in.
+ */
+enum class TippingFormGuideInOutOrder {
+    /** Keeps the rows as they were loaded, so the two sides may be mixed. */
+    AS_LOADED,
+
+    /** Lists every home item before the first away item. */
+    HOME_FIRST,
+
+    /** Lists every away item before the first home item. */
+    AWAY_FIRST
+}
+
+/**
+ * sortedBy is stable and puts false before true, so each key below moves the home rows to one end
+ * and leaves the order within a side alone. Rows of neither squad are sorted with the away rows.
+ */
+private fun List<TippingFormGuideInOutPlayersEntity>.groupedBySide(
+    homeSquad: TippingSquad,
+    order: TippingFormGuideInOutOrder
+) = when (order) {
+    TippingFormGuideInOutOrder.AS_LOADED -> this
+    TippingFormGuideInOutOrder.HOME_FIRST -> sortedBy { it.squadId != homeSquad.squadId }
+    TippingFormGuideInOutOrder.AWAY_FIRST -> sortedBy { it.squadId == homeSquad.squadId }
+}
 
 fun TippingFormGuideInOutPlayersEntity.FormGuideInOutPlayerEmbedded.asTippingFormGuideInOutPlayer() =
     TippingFormGuide.InOutPlayers.Player(
@@ -70,11 +100,16 @@
  * Attaches a squad by squadId and drops any row that matches neither side. For example, with home
  * 10 and away 20, rows for squads 10, 20 and 30 give two items. If both squads share an id, when
  * checks in order, so every row gets the home squad.
+ *
+ * order decides which side comes first, never the order within a side. With rows for squads 20,
+ * 10, 30 and 20, HOME_FIRST gives items for 10, 20 and 20. If both squads share an id, every order
+ * gives the rows as loaded.
  */
 fun List<TippingFormGuideInOutPlayersEntity>.asTippingFormGuideInOutPlayersList(
     homeSquad: TippingSquad,
-    awaySquad: TippingSquad
-) = mapNotNull {
+    awaySquad: TippingSquad,
+    order: TippingFormGuideInOutOrder = TippingFormGuideInOutOrder.AS_LOADED
+) = groupedBySide(homeSquad, order).mapNotNull {
     when (it.squadId) {
         homeSquad.squadId -> it.asTippingFormGuideInOutPlayers(homeSquad)
         awaySquad.squadId -> it.asTippingFormGuideInOutPlayers(awaySquad)
@@ -109,7 +144,13 @@
     squad = squad
 )
 
-fun TippingFormGuideRelation.asTippingFormGuide(): TippingFormGuide {
+/**
+ * inOutOrder only affects the order of inOutPlayers in the result. By default the items stay in
+ * the order their rows were loaded in.
+ */
+fun TippingFormGuideRelation.asTippingFormGuide(
+    inOutOrder: TippingFormGuideInOutOrder = TippingFormGuideInOutOrder.AS_LOADED
+): TippingFormGuide {
     // Each squad is converted once, and the same TippingSquad is shared by its team and by all of
     // that side's in/out items.
     val homeSquad = homeSquad.asTippingSquad()
@@ -119,6 +160,10 @@
         home = formGuide.homeFormGuide.asTippingFormGuideTeam(homeSquad),
         away = formGuide.awayFormGuide.asTippingFormGuideTeam(awaySquad),
         lastMeetings = lastMeetings.asTippingFormGuideLastMeetings(),
-        inOutPlayers = inOutPlayers.asTippingFormGuideInOutPlayersList(homeSquad, awaySquad)
+        inOutPlayers = inOutPlayers.asTippingFormGuideInOutPlayersList(
+            homeSquad = homeSquad,
+            awaySquad = awaySquad,
+            order = inOutOrder
+        )
     )
 }
